The synthetic touches in the collage tests do not look like a real finger. The helper that sends events straight to a frame stamps every event with time 0 and never recycles them. Its raw position is just the view-local point. Its lift event claims the finger is still 60, 40 inside a frame that has already moved by 50, 30. The window helper starts each event with a fresh down time. A listener that reads raw positions, local positions or down times could be tested against input no device produces. The gestures should keep one down time, advance in time, and follow the finger on screen.

The test file has two ways of touching the collage. The first is `touch`, which builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to a view. The second is `touchWindow`, which builds a multi-pointer event and sends it through the decor view. Both are meant to stand in for a finger. Neither produces a sequence a touchscreen would.

`touch` has three problems. Down time and event time are both 0 for every event, so nothing in a gesture is ordered in time. Because `obtain` sets raw and local coordinates to the same values, the raw position is whatever local point the test passes. For a frame that does not sit at the screen origin, that raw position is wrong. The event is also never recycled.

The worst problem is in the drag of frame1. The test puts the finger down at local 10, 10, moves it to local 60, 40, and lifts it at local 60, 40. The test expects the frame to move by exactly 50, 30. After that move, a finger that stays where it stopped is at 10, 10 inside the frame, not at 60, 40. The lift event therefore describes a finger that jumped another 50, 30 while lifting.

A listener that works from raw positions happens to be fed a consistent story today, but only in deltas. A listener that works from local positions is fed a contradiction. So the drag check only holds for one style of listener, and for that style only by luck.

`touchWindow` gets positions right, since the decor view offsets local coordinates as the event travels down. But it calls `obtain(now, now, ...)` for every event, so each move and lift claims its own down time. A real gesture keeps the down time of its ACTION_DOWN until the last finger lifts. Anything that measures time since the press, such as long-press handling in a gesture detector, reads nonsense.

My fix is to describe the finger in screen space for `touch` as well. The helper will take a screen point and read the view's current location with `getLocationOnScreen` at each event. It then builds the event at the screen point, which becomes the raw position, and shifts only the local position with `offsetLocation(-at[0], -at[1])`. Because the location is read per event, a view that has moved under the finger gets the correct local point.

Take frame1 at 40, 120 on screen. The test will touch down at 50, 130, move to 100, 160 and lift at 100, 160. Today the events carry local and raw 10, 10, then 60, 40, then 60, 40. With the change the down carries raw 50, 130 and local 10, 10. The move carries raw 100, 160 and local 60, 40, since the frame has not moved yet. The lift carries raw 100, 160 and local 10, 10, because the frame now sits at 90, 150. The frame must still end exactly 50, 30 from where it started, and that check stays as strict as before.

For time, both helpers will share a small static `downTime(action, now)`. It records `now` when the masked action is ACTION_DOWN and returns the recorded value for every event. That gives one down time per gesture, including the pointer-down and pointer-up events of `pinch`, whose masked action is not ACTION_DOWN. The value is static because `touchWindow` and `drag` are static and are also called from the editor test. Every gesture there starts with ACTION_DOWN, so a value left over from another test is always overwritten before it is read.

I also considered keeping `touch` local-coordinate based and computing the lift point by hand in the test. That would hard-code one listener's model of movement into the test, which is the same flaw in a new form. Screen coordinates are what a finger actually has, so they are the neutral choice.

Event times only advance if the clock moves. Under the paused looper, `SystemClock.uptimeMillis()` stands still until the looper is idled. So `touch` will idle 20 ms after each event, as `touchWindow` already does, and it will recycle its event.

Callers of `drag` and `touchWindow` keep their signatures and positions. The only thing they notice is that later events of a gesture now share the ACTION_DOWN's down time. `touch` is private and used only by the drag of frame1, so changing its coordinates to screen space affects just that call site. That call site is rewritten to read the frame's screen location first. The drag check keeps its exact 50, 30 expectation, and the later checks of the saved capture use `frame1.getX()` and `getY()` as before.

@@ -68,6 +68,12 @@
 
     private ScratchActivity scratch;
 
+    /**
+     * Down time of the gesture in progress, shared by every event from its ACTION_DOWN to its last
+     * lift as with a real finger.
+     */
+    private static long gestureDown;
+
     @Before
     public void resetPanels() {
         // The panel flags are static: a panel left open by an earlier test must not carry over.
@@ -138,10 +144,31 @@
         idle();
     }
 
+    /** Returns the down time for an event of the given action sent at now. */
+    private static long downTime(int action, long now) {
+        // A gesture starts with ACTION_DOWN; every later event of it, pointer downs and ups
+        // included, keeps that down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        return gestureDown;
+    }
+
     private static void touch(View view, int action, float x, float y) {
-        // Coordinates are local to the view and the event goes straight to it, bypassing the
-        // window and any parent that might intercept.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Coordinates are a screen point and the event goes straight to the view, bypassing the
+        // window and any parent that might intercept. The point is the raw position; the local
+        // one is taken from where the view is at this event, so a finger that stays put while
+        // the view moves under it gets the right local position.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
+        event.offsetLocation(-at[0], -at[1]);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        // As in touchWindow, a 20 ms idle moves the clock on so each event comes later than the
+        // one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Dispatches through the window one touch of the fingers at window points x0, y0, x1, y1, ... */
@@ -163,8 +190,9 @@
         }
         long now = SystemClock.uptimeMillis();
         // The action must already carry the pointer index for POINTER_DOWN and POINTER_UP; the
-        // source is set to the touchscreen so views treat it as finger input.
-        MotionEvent event = MotionEvent.obtain(now, now, action, fingers, ids, coords, 0, 0, 1, 1, 0, 0,
+        // source is set to the touchscreen so views treat it as finger input. Every event after
+        // ACTION_DOWN keeps that event's down time.
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, fingers, ids, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
@@ -214,11 +242,14 @@
 
         View frame1 = scratch.findViewById(R.id.frame1);
         float x = frame1.getX(), y = frame1.getY();
-        // A finger moved from (10, 10) to (60, 40) in the frame's own coordinates must move the
-        // frame by exactly (50, 30).
-        touch(frame1, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(frame1, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(frame1, MotionEvent.ACTION_UP, 60, 40);
+        // A finger put down 10, 10 inside the frame and moved by (50, 30) on screen must move the
+        // frame by exactly (50, 30). It lifts where it stopped, which after the move is again
+        // 10, 10 inside the frame.
+        int[] at = new int[2];
+        frame1.getLocationOnScreen(at);
+        touch(frame1, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+        touch(frame1, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 40);
+        touch(frame1, MotionEvent.ACTION_UP, at[0] + 60, at[1] + 40);
         assertEquals(x + 50, frame1.getX(), 0.01);
         assertEquals(y + 30, frame1.getY(), 0.01);
 
